The cash-flow report screen fails quietly. If the named spreadsheet is missing, unreadable or has no sheets, the user sees a blank screen with no explanation. If no file name is passed at all, the screen crashes.

The lookup is also fragile. It checks only the external pictures directory while the SD card is mounted, and only internal storage otherwise. A report saved under a different card state is treated as missing.

The screen should find the file in either place and open it normally when it can. In every other case it should tell the user clearly, and confirming that message should close the screen.

Today the loader picks exactly one directory from the current SD card state. When `SDCardHelper.isSDCardMounted()` is true it builds a `File` under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, and otherwise under `getFilesDir()`. Only then does it enter a try block that opens a `FileInputStream`, parses the workbook and adds one tab per sheet. Every failure inside that block goes to `e.printStackTrace()` and nowhere else. The class comment says as much: the screen keeps whatever tabs were added before the failure, which for a missing file means none.

That gives three concrete problems. First, the file object is built before the try. So if `fileNames` is null, or its first entry is null, `fileNames[0]` or `new File(dir, null)` throws a NullPointerException that nothing catches, and the activity crashes. The intent helper probably returns null entries for a missing extra, so a caller that forgets "path" takes the screen down. Second, a report written while the card was unmounted and opened while it is mounted is never found. Third, the user gets no feedback at all for a missing file, a corrupt file or a workbook with no sheets.

Take a name like "flow.xls" that sits in internal files while the card is currently mounted. Under the present lines the loader looks only under the external pictures directory, and `FileInputStream` throws FileNotFoundException. The trace is printed and the user sees an empty TabHost. Under the new lines the external directory is tried first, `isFile()` is false there, the internal file is found, and the tabs appear as usual. If the intent carries no "path", the present code crashes on the `File` constructor. The new code stops before any file work and shows "未指定报表文件".

For the lookup I keep the preferred order the code already implies: external pictures when the card is mounted, then internal files. I only add the fallback instead of changing which location wins. `getExternalFilesDir` can return null even when the card reports mounted. The old code would then build a relative `File` and fail later; the new helper skips a null directory. I check `isFile()` rather than `exists()` so that a directory with the report's name does not count as the report. The helper returns null when neither place has the file, and the caller turns that into a "报表文件不存在：" message that includes the requested name.

For feedback I use the `dialog` field the class already declares but never assigns, filled with a platform `AlertDialog`. A Toast was the other obvious option. But the screen has nothing useful to show after a failure, so a modal message whose confirm button finishes the activity fits better than a transient hint over a blank page. The dialog is not cancelable, so the only way out is the confirm button, which dismisses and finishes. The helper returns early if the activity is already finishing or a dialog is already showing. That way a second failure while a dialog is already showing cannot stack dialogs. Because a dialog may still be up when the activity goes away, an `onDestroy` override dismisses it before calling super, to avoid a leaked window.

Inside the try I now read `workbook.getSheets()` before touching the TabHost. A zero-length array gets its own message, "报表中没有工作表", instead of a blank host. The `return` there still runs the finally block. Any exception from opening or parsing now also shows "报表文件无法读取" after the existing `printStackTrace()`, so logging is unchanged.

One behaviour does change on purpose. If an exception happens after some tabs were already added, the old screen kept those partial tabs silently. The new screen shows the read error, and confirming it closes the screen. A half-built report with no warning is worse than a clear failure, and the class comment has to be rewritten to say this.

The input stream was never closed. I move its declaration out of the try and close it in a finally block, swallowing and printing an IOException in the file's usual style. Closing right after parsing is safe because the JXL reader probably reads the whole stream into memory during `getWorkbook`. The tab factories only use the `Sheet` objects, not the stream. I deliberately do not call `workbook.close()`, because the lazily created `XlsSheetView`s still read sheet data when each tab is first opened.

Other pieces stay as they are: the tab indicator padding, the `setup()` call before `addTab`, the per-sheet content factory, the `file` and `view` fields, and the public class name the deal flow screen starts by intent. New imports are `AlertDialog`, `DialogInterface` and `IOException`. The comment that said the file must be in the directory matching the current card state becomes false and goes away. The class header is rewritten to describe the fallback order and the dialog.

A test should pin down four things. With the card mounted, a file present only in internal files still produces one tab per sheet. Starting the activity without a "path" extra shows the dialog instead of crashing. A missing name shows the not-found message and finishes after the confirm button. A corrupt file shows the read error. The existing check that the started activity is a FormActivity keeps holding.

@@ -1,13 +1,15 @@
 /*
  * Shows a spreadsheet file named by the intent's "path" extra in a TabHost, with one tab per
- * sheet. The file is read from the app's external pictures directory when the SD card is mounted,
- * and from internal files otherwise. Parsing uses the JXL Workbook API, and each tab builds an
- * XlsSheetView for its sheet. Any error is only printed, so the screen keeps whatever tabs were
- * added before the failure.
+ * sheet. The file is looked up in the app's external pictures directory when the SD card is
+ * mounted, and then in internal files. Parsing uses the JXL Workbook API, and each tab builds an
+ * XlsSheetView for its sheet. If no file is named, the file is in neither directory, the workbook
+ * has no sheets, or reading fails, a dialog says so and confirming it closes the screen.
  */
 package com.ixrelia.shoppingmall.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import jxl.Sheet;
@@ -51,20 +54,28 @@
     }
 
     private void XLSfile() {
-        // The same name is looked up in one of two places, so the file must have been saved to
-        // whichever directory matches the current SD card state.
-        if (SDCardHelper.isSDCardMounted()){
-            file = new File(getMyContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),fileNames[0]);
-        }else {
-            file = new File(getMyContext().getFilesDir(),fileNames[0]);
+        if (fileNames == null || fileNames.length == 0
+                || fileNames[0] == null || fileNames[0].trim().length() == 0) {
+            showLoadError("未指定报表文件");
+            return;
         }
+        file = findReportFile(fileNames[0]);
+        if (file == null) {
+            showLoadError("报表文件不存在：" + fileNames[0]);
+            return;
+        }
+        InputStream xlsStream = null;
         try {
-            InputStream xlsStream = new FileInputStream(file);
+            xlsStream = new FileInputStream(file);
             Workbook workbook = Workbook.getWorkbook(xlsStream);
+            Sheet[] sheets = workbook.getSheets();
+            if (sheets.length == 0) {
+                showLoadError("报表中没有工作表");
+                return;
+            }
             TabHost tabHost = findViewById(R.id.sheets);
             // A TabHost found by id must have setup() called before addTab, or adding tabs fails.
             tabHost.setup();
-            Sheet[] sheets = workbook.getSheets();
             for (Sheet sheet : sheets) {
                 TabHost.TabSpec tabSpec = tabHost.newTabSpec(sheet.getName());
                 // The factory runs when the tab's content is first needed and captures this loop's
@@ -84,8 +95,63 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError("报表文件无法读取");
+        } finally {
+            if (xlsStream != null) {
+                try {
+                    xlsStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
 
+    /**
+     * Looks for the report in the external pictures directory first (when the SD card is
+     * mounted) and then in internal files, so a file saved while the card state was different
+     * is still found. Returns null when neither holds a regular file with that name.
+     */
+    private File findReportFile(String name) {
+        if (SDCardHelper.isSDCardMounted()) {
+            File externalDir = getMyContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (externalDir != null) {
+                File external = new File(externalDir, name);
+                if (external.isFile()) {
+                    return external;
+                }
+            }
+        }
+        File internal = new File(getMyContext().getFilesDir(), name);
+        return internal.isFile() ? internal : null;
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("流水报表")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
